When a second card is sent off while the first is still easing away, the first card stops where it is. It stays stranded part-way across the panel, and its completion callback never runs. A fast user swiping cards in quick succession can therefore leave a half-flown card on screen, and whatever that card's completion was meant to do is skipped. Every settle should run to its own target and fire its own completion, even while others are running. Re-settling the same card, or catching it mid-flight, should behave as it does now.

The helper keeps one settle in flight. A single `scroller` field is paired with `settling` and `whenSettled`. `settle()` overwrites all three, and `run()` steps only whatever `settling` holds at that moment. The header comment states the consequence openly: a new settle replaces the previous one, whose whenDone then never runs. That reads like a design choice, but it is exactly what goes wrong when two cards are in motion.

The panel calls `settle(view, type == 0 ? -getWidth() : getWidth(), ...)` with a Runnable that finishes off a swiped card. That Runnable probably removes or recycles the card. It also calls `settle(view, 0, 0, null)` to spring a card back. Suppose the panel is 1000 wide and the user flings card A left, which starts an eased scroll from its current translation toward -1000. Before the scroll ends, the user releases card B past its threshold, and the panel starts a settle of B toward 1000. Under the present lines, `settling` becomes B and `whenSettled` becomes B's Runnable. `scroller.startScroll` restarts from B's translation. A is never moved again. It sits at whatever translation the last frame gave it, somewhere short of -1000, and A's completion is simply lost. The same happens with a fling followed quickly by a spring-back of another card. The spring-back wins, and the flung card freezes.

What I want is for each settle to own its own easing and its own completion, with all of them stepped together. I will replace the three fields with a list of small entries. Each entry holds the view, a `Scroller` built the same way the constructor builds one today, and the whenDone. `settle()` appends an entry. `run()` walks the list: it computes each scroller's offset, moves that view, and drops the entries that have finished. With the example above, both A and B then advance on every frame, A lands on -1000 and B on 1000, and each Runnable runs once.

I considered a smaller alternative the code almost suggests. A new settle of a different card could first finish the old one: call `abortAnimation` on the scroller, jump the old card to its final point, and run its whenDone. That keeps one scroller, but it makes the first card snap the rest of its way across the screen. It also fires its completion early, in the middle of someone else's gesture. A user swiping quickly would see cards teleport. Running settles side by side keeps the eased motion the helper exists to provide, and the extra cost is a new entry, Scroller and interpolator per settle.

Some present behaviour has to stay. When a settle targets a card that is already settling, it should still replace that card's earlier settle and drop its whenDone, as today. Two scrolls fighting over one view's translation make no sense, and the earlier target has been abandoned. A small private helper that removes the entry for a given view covers this. `settle()` calls it before adding, so there is at most one entry per view. ACTION_DOWN uses the same helper when the finger catches a card that is settling. That keeps the current rule that a caught card stops easing and its whenDone is left unrun, and other cards that are settling carry on unaffected. Today catching only ever cleared `settling` when it matched, so nothing else changes there.

The frame chain must remain single. `settle()` already does `removeCallbacks(this)` before `post(this)`, and that stays. Because `run()` now serves every entry, one chain is enough however many settles are running, and restarting it on each new settle only resets the delay of the next frame. In `run()` I post the next frame before running any completions, and only if entries remain. If a completion then starts a new settle, that call removes the pending frame and posts a fresh one, so there are never two chains.

Re-entrancy is the delicate part. Today `settling` and `whenSettled` are cleared before `done.run()`, precisely so that a settle started inside the callback keeps its own callback. With a list, the equivalent is to finish the whole stepping pass first. The finished entries are taken out and their Runnables gathered, and the callbacks run only after the loop. A callback that calls `settle()` then appends to a list that nobody is iterating. It also cannot have its fresh entry removed by the pass that just ended. If two settles finish on the same frame, their callbacks run in the order the settles were started, since the walk goes forward and appends finished entries as they are found.

Each entry gets its own `Scroller`, built with `parent.getContext()` and a new `QuinticEaseOutInterpolator`, exactly as the constructor builds one now. The constructor therefore no longer creates a scroller, and the field goes away. The comment in `run()` about the scroller reporting the final point once time is up still holds per entry. The last `moveTo` of each card lands on its target before that card's whenDone runs. Nothing about `moveTo`, the drag fraction passed to `onCardMoved`, or `findTopChildUnder` changes.

The header comment and the comments in ACTION_DOWN and `settle()` mention `settling`, `whenSettled` and the one-at-a-time rule. They have to be rewritten to describe side-by-side settles, same-card replacement, and the single chain. The new fields and class need `java.util.ArrayList` and `java.util.List`. I will spell the type argument out on `new ArrayList<Settle>()` rather than rely on the diamond, to stay safe with whatever source level the module builds at.

Callers see no signature change. `settle(view, x, y, whenDone)`, `abort()` and `processTouchEvent` keep their shapes. `CardDragHelper` is still a `Runnable`. The only observable difference is the intended one: an earlier settle of another card now completes instead of being abandoned. The panel's completion Runnables are probably written per view, so two of them running on different cards should be safe, though that is worth checking.

A test should pin down several things. Two settles on different views, started a few frames apart, both reach their exact targets, and each whenDone runs exactly once. A second settle on the same view drops the first whenDone and lands on the second target. ACTION_DOWN on a settling card stops only that card, and another settling card still finishes. A settle started from inside a whenDone runs to completion with its own callback. Finally, `run()` is scheduled once per frame rather than once per active settle.

@@ -1,9 +1,10 @@
 /*
  * ACTION_DOWN captures the topmost child under the finger that canDrag allows, MOVE sets its
- * clamped translation, and UP or CANCEL hands it to onCardReleased. settle() starts a Scroller and
- * this Runnable, posted on the parent, steps it frame by frame. Both paths go through moveTo, so
- * onCardMoved fires for finger moves and settle frames alike. Only one card settles at a time: a
- * new settle replaces the previous one, whose whenDone then never runs.
+ * clamped translation, and UP or CANCEL hands it to onCardReleased. settle() starts a Scroller for
+ * that card, and this Runnable, posted on the parent, steps every running settle frame by frame.
+ * Both paths go through moveTo, so onCardMoved fires for finger moves and settle frames alike.
+ * Cards settle side by side: each keeps its own scroll and its own whenDone. A new settle replaces
+ * an earlier one only when it moves the same card, whose earlier whenDone then never runs.
  */
 package com.example.ailpro.cardswipe;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves a card with the finger, by its translation, and settles it to a place with an eased
@@ -21,10 +25,9 @@
 	private static final int SETTLE_MILLIS = 300;
 	private final ViewGroup parent;
 	private final DragHelperCallback callback;
-	private final Scroller scroller;
+	/** Running settles in the order they started; run() steps them all on one frame chain. */
+	private final List<Settle> settles = new ArrayList<Settle>();
 	private View captured;
-	private View settling;
-	private Runnable whenSettled;
 	/**
 	 * Finger-to-translation offset taken at ACTION_DOWN, so a caught card does not jump: finger at
 	 * x 300 on a card already moved by 40 gives downX 260.
@@ -35,7 +38,6 @@
 	CardDragHelper(ViewGroup parent, DragHelperCallback callback) {
 		this.parent = parent;
 		this.callback = callback;
-		scroller = new Scroller(parent.getContext(), new QuinticEaseOutInterpolator());
 	}
 
 	void processTouchEvent(MotionEvent ev) {
@@ -46,11 +48,9 @@
 				captured = null;
 			}
 			if (captured != null) {
-				// Catching a card mid-settle stops its eased scroll, since run() returns once
-				// settling is null; its whenSettled is left unrun.
-				if (captured == settling) {
-					settling = null;
-				}
+				// Catching a card mid-settle stops its eased scroll and leaves its whenDone
+				// unrun; other cards that are settling carry on.
+				cancelSettle(captured);
 				downX = ev.getX() - captured.getTranslationX();
 				downY = ev.getY() - captured.getTranslationY();
 			}
@@ -79,37 +79,69 @@
 
 	/** Eases the card to the translation x, y, then runs whenDone (which may be null). */
 	void settle(View view, int x, int y, Runnable whenDone) {
-		settling = view;
-		whenSettled = whenDone;
+		cancelSettle(view);
+		Scroller scroller = new Scroller(parent.getContext(), new QuinticEaseOutInterpolator());
 		int fromX = (int) view.getTranslationX();
 		int fromY = (int) view.getTranslationY();
 		scroller.startScroll(fromX, fromY, x - fromX, y - fromY, SETTLE_MILLIS);
-		// Removing first keeps a single frame chain running when settle is called again
-		// mid-scroll.
+		settles.add(new Settle(view, scroller, whenDone));
+		// Removing first keeps a single frame chain running for all settles, however many are
+		// started mid-scroll.
 		parent.removeCallbacks(this);
 		parent.post(this);
 	}
 
 	@Override
 	public void run() {
-		if (settling == null) {
+		if (settles.isEmpty()) {
 			return;
 		}
-		// Once the time is up the scroller reports the final point, so the last moveTo lands on
-		// the target before whenSettled runs.
-		boolean more = scroller.computeScrollOffset();
-		moveTo(settling, scroller.getCurrX(), scroller.getCurrY());
-		if (more) {
+		List<Runnable> done = new ArrayList<Runnable>();
+		for (int i = 0; i < settles.size(); i++) {
+			Settle entry = settles.get(i);
+			// Once the time is up the scroller reports the final point, so the last moveTo lands
+			// on the target before that card's whenDone runs.
+			boolean more = entry.scroller.computeScrollOffset();
+			moveTo(entry.view, entry.scroller.getCurrX(), entry.scroller.getCurrY());
+			if (!more) {
+				settles.remove(i--);
+				if (entry.whenDone != null) {
+					done.add(entry.whenDone);
+				}
+			}
+		}
+		// The next frame is posted before the callbacks run, so a settle started from inside one
+		// replaces it instead of starting a second chain.
+		if (!settles.isEmpty()) {
 			parent.postDelayed(this, 16);
-		} else {
-			settling = null;
-			// Cleared before running so that a settle started from inside the callback keeps its
-			// own callback.
-			Runnable done = whenSettled;
-			whenSettled = null;
-			if (done != null) {
-				done.run();
+		}
+		// Finished settles are dropped before their callbacks run, so a settle started from inside
+		// a callback keeps its own callback.
+		for (int i = 0; i < done.size(); i++) {
+			done.get(i).run();
+		}
+	}
+
+	/** Stops the settle of view, if one runs, without running its whenDone. */
+	private void cancelSettle(View view) {
+		for (int i = 0; i < settles.size(); i++) {
+			if (settles.get(i).view == view) {
+				settles.remove(i);
+				return;
 			}
+		}
+	}
+
+	/** One card easing to its target, with the callback to run once it arrives. */
+	private static final class Settle {
+		final View view;
+		final Scroller scroller;
+		final Runnable whenDone;
+
+		Settle(View view, Scroller scroller, Runnable whenDone) {
+			this.view = view;
+			this.scroller = scroller;
+			this.whenDone = whenDone;
 		}
 	}
 
